The bind-relationship screen is read-only in a way that leaves it half working. The wx bind button is wired into the click handler, but tapping it does nothing. If the screen is brought back to the front with a fresh intent, it keeps showing the names from its first launch. It also tells the launching screen nothing when it closes. Tapping the wx button while wx is unbound should hand a bind request back to a caller that started the screen for a result. A relaunch should show the new names, and every close should report the names shown.

Today the screen reads three string extras once, in initData, into wxName, qqName and wbName. initView then writes each one into its text view, or writes the shared not-bound hint when StringUtils.isEmpty says the name is null or empty. The click handler is annotated for both R.id.back and R.id.btn_wx_bind, but its switch has only a back case. A tap on the wx bind button reaches onClick, matches nothing and falls out of the switch. The layout offers a control that silently does nothing, and that is the most visible gap.

The screen should not try to perform a wx login itself. Nothing in this class touches a login SDK, and I do not want to pull one in here. The settings screen that launches this one, SystemSettingActivity, builds the intent and supplies the names, so it is the natural owner of the bind flow. The clean split is for this screen to report what the user asked for and let the caller act on it. The standard way to do that is the activity result. The screen sets a result intent that carries a request extra and closes, and a caller that used startActivityForResult reads the extra and starts the bind.

That raises a compatibility concern. The caller probably starts this screen with a plain startActivity today, and then any result is dropped. If the bind tap always finished the screen, the button would go from doing nothing to closing the screen for no visible reason, which is worse. So the tap acts only when getCallingActivity() returns non-null, which means the screen was started for a result. Otherwise it keeps today's behaviour and does nothing. Current callers see no change until they opt in by asking for a result.

The request also makes no sense when wx is already bound. In that case wxName is non-empty, the row shows the name, and the tap is ignored. I am not adding an unbind flow. That would need confirmation text and a server call that this file has no way to make. The bound case simply stays as inert as it is now.

For the result itself I add two public constants: EXTRA_BIND_PLATFORM as the extra key, and PLATFORM_WX as its value for a wx request. They have to be public because the caller will compare against them. The names travel back under the existing keys Content.wxName, Content.qqName and Content.wbName, the same keys the screen reads them with. That way the caller needs no second vocabulary and nothing stored changes. An ordinary close leaves EXTRA_BIND_PLATFORM absent, so the caller can tell "user asked to bind wx" from "user went back".

The result for an ordinary close is set whenever the names are shown, not only in the back case. Calling setResult ahead of time means the hardware back key reports the same thing as the toolbar back button. I don't have to override onBackPressed in a class whose base activity may already handle it. Setting the result early is harmless when nobody asked for one. The bind request then replaces that result just before finish().

The second gap is the relaunch case. initData copies the extras once, and nothing reads the intent again. If the caller brings this screen back with new extras, for example after finishing a bind with singleTop or FLAG_ACTIVITY_SINGLE_TOP, onNewIntent fires and the default implementation ignores it. The rows keep showing "not bound" after a successful bind. I override onNewIntent to call setIntent, so a later getIntent agrees. It then rereads the names and repaints the rows. Whether onNewIntent fires at all depends on how the caller launches the screen, which probably still has to be checked on that side. The override costs nothing when it never runs.

To make that possible I pull the extraction and the painting out of the lifecycle hooks. readNames(Intent) does what initData did inline, and initData now just calls it with getIntent(). One small difference is deliberate. When the intent is null, readNames sets all three names to null instead of leaving them untouched. On first launch the fields start null anyway, so nothing changes. On a relaunch, a stale name must not survive an intent that lacks the extra. showNames paints the three rows and records the result. The three copy-pasted if/else blocks collapse into showBindName(TextView, String), which keeps exactly the same rule: a non-empty name is shown, and null or "" gets R.string.third_setting_not_bind_title_hint. initView keeps setting the title first and then calls showNames.

I considered adding a @BindView field for the wx button so I could disable it while wx is bound. That would make the generated ThirdBindSettingActivity_ViewBinding assign a new field. It would also tie the button's visual state to a layout whose view type I would be guessing. Checking the state at tap time gives the same behaviour without either risk. The existing binding's constructor and its call into onClick still compile and behave as before.

Ordering still matters. showNames touches tvWXName and the other text views, so it must run after ButterKnife.bind, which onCreate guarantees before setInit. onNewIntent is only delivered to a created activity, so the views are bound then too. Nothing here runs after onDestroy's unbind. The header comment and the field comment both describe the one-shot read, and the header comment also describes the back-only click, so I update them to mention the relaunch, the result and the wx request.

Some examples. Suppose the screen is started for a result with wxName "Tom" and no qq or wb extras. Today the rows show "Tom", hint, hint, and a tap on the wx button does nothing. After the change the rows are the same, the wx tap is still ignored because wx is bound, and pressing back returns RESULT_OK with Content.wxName "Tom" and the other two null. Now suppose it is started the same way with no wx extra. Today the wx tap does nothing. After the change the wx tap finishes the screen with RESULT_OK, EXTRA_BIND_PLATFORM set to "wx", and the three name extras. If the same screen is instead opened with plain startActivity, the wx tap is still ignored. If a new intent then arrives carrying wxName "Tom", the wx row switches from the hint to "Tom" instead of staying on the hint.

A test should pin down several things. Empty and null names both show the hint, and a real name shows verbatim. The wx tap closes the screen only when it was started for a result and wx is unbound, and the result then carries PLATFORM_WX under EXTRA_BIND_PLATFORM. A plain back returns the names without that extra. A new intent repaints the rows, including turning a previously shown name back into the hint when the new intent lacks it.

@@ -1,8 +1,12 @@
 /*
  * Displays the names of the user's bound wx, qq and wb accounts, which arrive from the launching
  * screen as three string extras. initData copies the extras into fields, and initView writes each
- * name into its row, or a shared not-bound hint when the name is null or empty. Views are bound in
- * onCreate before setInit and released in onDestroy, and the back button closes the screen.
+ * name into its row, or a shared not-bound hint when the name is null or empty. A new intent
+ * delivered to a running screen rereads the names and repaints the rows. Every close reports the
+ * shown names back as the activity result, and a tap on the wx bind button while wx is unbound
+ * closes the screen with a bind request, but only when it was started for a result. Views are
+ * bound in onCreate before setInit and released in onDestroy, and the back button closes the
+ * screen.
  */
 package com.welrevel.znzi.business.Mine.New;
 
@@ -26,8 +30,20 @@
 
 /**
  * Description :  绑定关系管理页面
+ * <p>
+ * Binding itself is started by the launching screen: this screen only reports a request through
+ * {@link #EXTRA_BIND_PLATFORM} in its result.
  */
 public class ThirdBindSettingActivity extends BaseActivity {
+    /**
+     * Result extra naming the platform the user asked to bind; absent on an ordinary close.
+     */
+    public static final String EXTRA_BIND_PLATFORM = "bind_platform";
+    /**
+     * Value of {@link #EXTRA_BIND_PLATFORM} for a wx bind request.
+     */
+    public static final String PLATFORM_WX = "wx";
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -45,7 +61,8 @@
 
     private Unbinder unbinder;
     /**
-     * Each name stays null when the intent lacks its extra, and initView treats null and "" alike.
+     * Each name is null when the current intent lacks its extra. They are reread whenever a new
+     * intent arrives, and the rows treat null and "" alike.
      */
     private String wxName, qqName, wbName;
 
@@ -70,12 +87,22 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        // With no intent all three names stay null and every row shows the not-bound hint.
+        readNames(getIntent());
+    }
+
+    /**
+     * Copies the three names out of the given intent. With no intent all three names become null
+     * and every row shows the not-bound hint.
+     */
+    private void readNames(Intent intent) {
         if (null != intent) {
             wxName = intent.getStringExtra(Content.wxName);
             qqName = intent.getStringExtra(Content.qqName);
             wbName = intent.getStringExtra(Content.wbName);
+        } else {
+            wxName = null;
+            qqName = null;
+            wbName = null;
         }
     }
 
@@ -83,24 +110,48 @@
     protected void initView() {
         super.initView();
         centerText.setText(R.string.third_setting_title);
-        // The names must be read in initData before this runs, or every row shows the hint.
-        // Example: a wxName of "Tom" shows "Tom", while "" or a missing extra shows the not-bound
-        // hint.
-        if (!StringUtils.isEmpty(wxName)) {
-            tvWXName.setText(wxName);
+        showNames();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with fresh names, for example after the caller finished a bind, replaces the
+        // shown names instead of leaving the ones from the first launch.
+        setIntent(intent);
+        readNames(intent);
+        showNames();
+    }
+
+    /**
+     * Writes the current names into their rows and records them as the result returned to the
+     * launching screen, so that any close reports what is shown.
+     */
+    private void showNames() {
+        // The names must be read in readNames before this runs, or every row shows the hint.
+        showBindName(tvWXName, wxName);
+        showBindName(tvQQname, qqName);
+        showBindName(tvWBName, wbName);
+        setResult(RESULT_OK, buildResult());
+    }
+
+    /**
+     * Example: a name of "Tom" shows "Tom", while "" or null shows the not-bound hint.
+     */
+    private void showBindName(TextView target, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            target.setText(name);
         } else {
-            tvWXName.setText(R.string.third_setting_not_bind_title_hint);
+            target.setText(R.string.third_setting_not_bind_title_hint);
         }
-        if (!StringUtils.isEmpty(qqName)) {
-            tvQQname.setText(qqName);
-        } else {
-            tvQQname.setText(R.string.third_setting_not_bind_title_hint);
-        }
-        if (!StringUtils.isEmpty(wbName)) {
-            tvWBName.setText(wbName);
-        } else {
-            tvWBName.setText(R.string.third_setting_not_bind_title_hint);
-        }
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(Content.wxName, wxName);
+        result.putExtra(Content.qqName, qqName);
+        result.putExtra(Content.wbName, wbName);
+        return result;
     }
 
     @OnClick({R.id.back, R.id.btn_wx_bind})
@@ -109,7 +160,25 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.btn_wx_bind:
+                requestWXBind();
+                break;
         }
+    }
+
+    /**
+     * Hands a wx bind request back to the launching screen, which owns the login flow. The tap is
+     * ignored while wx is already bound, and also when nobody started this screen for a result,
+     * since the request would then be lost.
+     */
+    private void requestWXBind() {
+        if (!StringUtils.isEmpty(wxName) || null == getCallingActivity()) {
+            return;
+        }
+        Intent result = buildResult();
+        result.putExtra(EXTRA_BIND_PLATFORM, PLATFORM_WX);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
